Every fragment built on the shared toolbar base gets the same back arrow, tinted by one fixed rule: dark on colored toolbars, the secondary color elsewhere. A screen cannot show a different navigation icon, such as a close icon for a modal-style screen, or have no icon at all when there is nowhere to go back to. It cannot pick its own tint either. Screens should be able to choose the navigation icon, or none, and its tint. Screens that change nothing must look exactly as they do now.

Right now setupToolbar always loads R.drawable.ic_arrow_back through ContextCompat.getDrawable. It wraps the result with DrawableCompat.wrap and tints it. The tint is R.color.window_bg_dark when the fragment is a ColoredToolbarFragment and R.color.secondary otherwise. The tinted arrow becomes the toolbar's navigation icon, and the toolbar is then installed as the host's support action bar. Both the icon resource and the tint are fixed inside a final method. A subclass has no way to influence them short of skipping setupToolbar entirely. That would also skip the setSupportActionBar call, which every screen needs.

I want subclasses to decide the icon and its tint while setupToolbar stays final. It should stay final because AdHostActivity relies on the toolbar being its support action bar. The natural shape is two overridable hooks that setupToolbar consults. One returns the drawable resource for the navigation icon. The other returns the color resource used to tint it. The defaults reproduce today's behaviour exactly: the icon hook returns R.drawable.ic_arrow_back, and the tint hook keeps the existing instanceof ColoredToolbarFragment choice. CompassFragment, MorseFragment, ScreenColorFragment and SettingsFragment all call setupToolbar without overriding the icon or its tint, so they keep the same arrow and the same tint.

I considered adding parameters to setupToolbar, such as an icon and a tint. Callers in both Java and Kotlin pass only the toolbar. A second overload would split the logic, and each call site would have to repeat the defaults. The class already uses an overridable method for transitions: setTransitionAnimations supplies defaults and CompassFragment overrides it. Hooks for the icon follow the same pattern, so a screen states its choice once, next to its other overrides. I also considered moving the colored-toolbar rule into ColoredToolbarFragment itself. That class lives elsewhere and probably exists only as a marker, so I keep the rule in the default tint hook here.

The new case is "no icon". I let the icon hook return 0 to mean that, since 0 is never a valid resource id. When it returns 0, setupToolbar calls toolbar.setNavigationIcon with a null Drawable and does no tinting at all. Clearing the icon explicitly matters. Today, if getDrawable returned null, nothing was set and whatever icon the layout declared would survive. A screen asking for no icon should really get none. The cast to Drawable keeps the call unambiguous between the Drawable and int overloads. When the icon resource is non-zero, the path is as before: getDrawable, then the null check, wrap, setTint with the hook's color, and setNavigationIcon.

Take two examples. A ColoredToolbarFragment subclass with no overrides shows ic_arrow_back tinted with window_bg_dark under the current lines. Under the new lines it shows the same thing, because both defaults return those values. Now take a subclass that returns 0 from the icon hook. Today there is no way to express this and the screen shows the tinted arrow. With the change, the toolbar's navigation icon is null and there is no arrow. setSupportActionBar still runs afterwards, so the action bar is installed in both cases.

There are a few edge cases. A subclass might return a non-zero id that getDrawable resolves to null. Then nothing is set, exactly as the present null check does for the arrow. A subclass might override only the tint, keeping the arrow but coloring it differently. That works because the two hooks are independent. The tint hook is not called at all when the icon is 0, so an override there never runs for icon-less screens. I do not call requireContext in the no-icon branch, because nothing there needs it. The hooks are protected, so they add nothing to the public surface, and a Kotlin subclass like MorseFragment can override them as ordinary open members.

The header comment currently says setupToolbar "tints a back-arrow icon". That stops being the whole truth, so I reword it to say the icon is a back arrow unless a subclass chooses another one or none. The inline comment about colored toolbars getting a dark back arrow moves into the default tint hook's doc, where the rule now lives. setTransitionAnimations, onAttach and activityReference are untouched.

A test should pin down three things. With no overrides, the toolbar's navigation icon is set and tinted with the expected color for both colored and plain fragments. With the icon hook returning 0, the navigation icon is null even if the layout declared one. In every case the toolbar ends up as the host's support action bar.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted in an AdHostActivity. onAttach rejects any other host and keeps a weak
- * reference to it, which subclasses and their listeners read later. setupToolbar tints a
- * back-arrow icon and installs the toolbar as the host's support action bar, so it must run once
+ * reference to it, which subclasses and their listeners read later. setupToolbar tints the
+ * navigation icon (a back arrow unless a subclass chooses another icon, or none) and installs the
+ * toolbar as the host's support action bar, so it must run once
  * the view exists and the fragment is attached. setTransitionAnimations supplies the enter, exit,
  * pop-enter and pop-exit animations for a transaction, and subclasses may override it.
  */
@@ -46,6 +47,22 @@
         throw new IllegalStateException(Intrinsics.stringPlus("Context must be an instance of ", AdHostActivity.class.getCanonicalName()));
     }
 
+    /**
+     * Drawable resource shown as the toolbar's navigation icon. Subclasses may return another icon,
+     * or 0 to show no navigation icon at all, for a screen with nowhere to go back to.
+     */
+    protected int getNavigationIconRes() {
+        return R.drawable.ic_arrow_back;
+    }
+
+    /**
+     * Color resource used to tint the navigation icon. Fragments with a colored toolbar get a dark
+     * icon by default; subclasses may return any other color resource.
+     */
+    protected int getNavigationIconTintRes() {
+        return this instanceof ColoredToolbarFragment ? R.color.window_bg_dark : R.color.secondary;
+    }
+
     public void setTransitionAnimations(FragmentTransaction ft) {
         Intrinsics.checkNotNullParameter(ft, "ft");
         // The order is enter, exit, popEnter, popExit: the screen slides up when pushed and slides
@@ -55,14 +72,19 @@
 
     public final void setupToolbar(Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back);
-        if (drawable != null) {
-            // wrap() returns a drawable that accepts setTint on every API level.
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            // Fragments with a colored toolbar get a dark back arrow
-            int colorRes = this instanceof ColoredToolbarFragment ? R.color.window_bg_dark : R.color.secondary;
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(requireContext(), colorRes));
-            toolbar.setNavigationIcon(wrapped);
+        int iconRes = getNavigationIconRes();
+        if (iconRes == 0) {
+            // No navigation icon wanted: clear any icon the layout may have declared.
+            toolbar.setNavigationIcon((Drawable) null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), iconRes);
+            if (drawable != null) {
+                // wrap() returns a drawable that accepts setTint on every API level.
+                Drawable wrapped = DrawableCompat.wrap(drawable);
+                int colorRes = getNavigationIconTintRes();
+                DrawableCompat.setTint(wrapped, ContextCompat.getColor(requireContext(), colorRes));
+                toolbar.setNavigationIcon(wrapped);
+            }
         }
         ((AdHostActivity) requireActivity()).setSupportActionBar(toolbar);
     }
